The code that parcels the taxes list of a pass is more roundabout than its job. Writing nests branches around each element, and reading builds the list by hand. Make both halves short enough to compare at a glance, with the parcel layout and restored lists unchanged.

Each tax element travels as a presence flag followed, for a non-null item, by the item's own fields. The writing loop spells this out as two branches, each with its own writeInt for the flag, so the rule that every element has exactly one flag has to be pieced together. The reading half keeps a size variable, an ArrayList, a repeat loop and a trailing list expression only to collect that many results. These two halves have to agree exactly, and the bookkeeping hides whether they do.

On the writing side I want one flag write for every element, followed by a null-safe call to writeToParcel. On the reading side, the standard List(size) builder calls its lambda once per index, in order and eagerly, which is what the manual loop does. Eagerness matters here because each call advances the parcel. The platform's typed-list helpers look tempting, but they mark a null list differently, so the layout would change. The typed-object helpers fit the per-element layout but need API level 23, and the minimum supported level would have to be checked first. Plain Kotlin avoids both questions.

Take taxes = [a, null]. From the count onwards, the present code writes 2, 1, a's fields, 0, and the new code writes the same sequence: the null element gets its 0 and the safe call does nothing. Reading that back gives a two-element list with null in second place, before and after. An empty list writes a count of 0 with no element flags and comes back as an empty list, not as null.

A round-trip test should pin down a null list, an empty list, and a list with a null between two items, since a misplaced flag would shift the second item. The comment about presizing describes the hand-built list, so it has to be reworded to say when the count is read. The note that PassTaxesItem.CREATOR must match the inline layout still holds and stays.

@@ -140,12 +140,10 @@
 			parcel.writeInt(taxes.size)
 			// each element is preceded by a presence flag
 			for (item in taxes) {
-				if (item==null) parcel.writeInt(0) else {
-					parcel.writeInt(1)
-					// The item writes its fields inline, so PassTaxesItem.CREATOR must read back
-					// exactly this layout.
-					item.writeToParcel(parcel, flags)
-				}
+				parcel.writeInt(if (item==null) 0 else 1)
+				// The item writes its fields inline, so PassTaxesItem.CREATOR must read back
+				// exactly this layout.
+				item?.writeToParcel(parcel, flags)
 			}
 		}
 	}
@@ -175,14 +173,11 @@
 				if (parcel.readInt()==0) null else parcel.readInt(),
 				if (parcel.readInt()==0) null else parcel.readDouble(),
 				if (parcel.readInt()==0) null else {
-					// The element count comes from the stream, and the list is presized to it.
-					val size = parcel.readInt()
-					val list = ArrayList<PassTaxesItem?>(size)
-					repeat(size) {
-						// A 0 flag adds a null, so element positions are kept.
-						list.add(if (parcel.readInt()==0) null else PassTaxesItem.CREATOR.createFromParcel(parcel))
+					// The element count comes from the stream and is read before any element. A 0 flag
+					// gives a null, so element positions are kept.
+					List(parcel.readInt()) {
+						if (parcel.readInt()==0) null else PassTaxesItem.CREATOR.createFromParcel(parcel)
 					}
-					list
 				}
 			)
 		}
